The DC brightness switch used during light sensor calibration only takes the product's light_cali "param" value from its config. The display-engine scene for the 8k path and the smooth-mode command for the 16k path are fixed in code. A product that needs a different scene or command name cannot be served without a code change. Product configs should be able to override both through optional "dc_scene" and "dc_16k_cmd" entries in the light_cali config. When an entry is missing or blank, today's scene and command must still be used. Each turn-on or turn-off call should also read the config once instead of once per check.

Today the DC brightness handling is driven by a single string. `getCaliConfigParam` loads the light_cali module config through `Utils.getModuleProductDetectConfig` and returns the "param" entry, or an empty string. `isNeedProcessDcBrightness8K` and `isNeedProcessDcBrightness16K` each call it and look for "8k" or "16k" as a substring. `turnOffDcBrightnessFeature` and `turnOnDcBrightnessFeature` then dispatch. The 8k path calls `ProcessDcBrightness8K` with the constant `DC_BRIGHTNESS_SCENE`, which is "ACTION_FILM_COLOR_FILTER_C3". The 16k path calls `ProcessDcBrightness16K`, which reflectively invokes `hwBrightnessSetData` with a command string hard-coded in a local, "Set16kSmoothMode".

So the config decides which mechanism runs, but nothing in the config can say what that mechanism is told. That is the gap. The file already treats the product config as the place where per-device differences live, since the 8k-or-16k choice itself comes from there. The scene name and the command name are exactly the kind of per-device detail that would sit next to it. A product whose display engine exposes the DC filter under another scene, or whose power manager uses another command name, has no way in other than editing this class.

The change is to read two more optional keys from the same JSON object: "dc_scene" for the 8k path and "dc_16k_cmd" for the 16k path. Both fall back to the values used today. The existing "param" key keeps its meaning and its substring matching. The precedence where 8k wins over 16k stays, and with neither marker both public methods still return true without touching anything. Every existing config, which by construction has neither new key, behaves exactly as before.

I also want each public call to load the config once. Right now a config whose param matches neither marker is fetched twice in a single `turnOffDcBrightnessFeature` call, because each check calls `getCaliConfigParam` again. Once I also read the scene or the command, a per-key loader would fetch it three times. That is wasteful, and it would also allow a mismatch in principle between the param that chose the path and the scene used on it. So the public methods fetch the `JSONObject` once, pull "param" from it, and hand the same object to the helpers that resolve the scene and command. Within one call, everything comes from one snapshot. Across calls nothing is cached, and the class still keeps no state, as its header says.

For that, `getCaliConfigParam(Context)` becomes a general `getCaliConfigString(JSONObject, String key, String defaultValue)`. It keeps the same shape: `has` first, then `getString`, and a `JSONException` is logged with the same "parse json error" text before the default is returned. For the "param" key the default is `EMPTY_STRING`, so the marker checks see exactly what they see today. The two `isNeedProcessDcBrightness*` methods are private. They now take the already-read param string instead of a `Context`, and keep the substring test and its comment about "16k" not containing "8k". No caller outside the class can be affected by these signature changes.

I also considered simply letting "param" carry everything, for example "8k:ACTION_X". That would overload a value that is matched by `contains`, so a command name containing "8k" could flip the path. It would also make every existing param value a parsing question. Separate keys keep the existing contract untouched and are trivially optional.

The two resolver helpers, `getDcBrightnessScene` and `getDcBrightness16kCommand`, read their key with the current constant as default. They then trim the value and treat an empty result as absent. Without that, a config entry written as "" or " " would send an empty scene to `DisplayEngineInterface.setScene` or an empty command to `hwBrightnessSetData`. A blank value is far more likely a placeholder than an intent to send nothing. The old command literal moves into a constant, `DC_BRIGHTNESS_16K_COMMAND`, so the default lives in one place, next to `DC_BRIGHTNESS_SCENE`. The new key names sit beside `PARAM`.

`ProcessDcBrightness16K` gains a `command` parameter between the context and the mode. The invocation uses it instead of the local, and the entry log line now includes the command, so a device log shows which name was actually sent. The mode validation, the "Mode" bundle key, the exception handling and the `brightness >= 0` success rule are unchanged. The comment that names Set16kSmoothMode as the command needs rewording so it stays true: the name now comes from the config and only defaults to that value. `ProcessDcBrightness8K` already takes the scene as an argument, so it needs no change. Its log line already prints the scene.

Examples under both versions. With a config of {"param":"8k"}, turning DC brightness off today calls `setScene("ACTION_FILM_COLOR_FILTER_C3", "ACTION_MODE_OFF")`. Afterwards "dc_scene" is absent, the default is used, and the call is identical. With {"param":"8k","dc_scene":"ACTION_X"}, today the extra key is ignored and the C3 scene is still used. Afterwards the off call sends `setScene("ACTION_X", "ACTION_MODE_OFF")` and the on call sends `setScene("ACTION_X", "ACTION_MODE_ON")`. Both public methods resolve the scene the same way from the same config, so on and off always target the same scene.

For the 16k side, {"param":"16k","dc_16k_cmd":"  "} resolves to Set16kSmoothMode because the trimmed value is empty. So it behaves like today, with a bundle of Mode=0 for off and Mode=1 for on. {"param":"16k","dc_16k_cmd":"SetOther"} sends "SetOther" with the same bundle. If the platform does not recognise that command, the reflective call's result decides success exactly as before. A negative return or a caught reflection failure still yields false, which the fragment already treats as a failed toggle.

An edge case: "dc_scene" is read and used only on the 8k path, and "dc_16k_cmd" only on the 16k path. A config that sets the 16k command but whose param says 8k simply ignores it, and the reverse holds too. If "param" is missing, neither path is taken, so the new keys are never consulted and the methods return true as before. A non-string value for a new key goes through `getString` just like "param" does today. If that throws, the exception is logged and the default is used rather than propagating.

The public surface is unchanged. `turnOffDcBrightnessFeature(Context)` and `turnOnDcBrightnessFeature(Context)` keep their signatures and return rules, and the fragment keeps calling them as it does. `isNeedLightCalibration`, `getLightCalibrationCompareResult`, `setHideBackgroundLight` and `getLatestHidlService` are not touched. The class header comment needs updating. It currently says each call reads the config again and describes only the "param" string, so it should mention the two optional overrides and the single config read per call.

A test should cover several cases. Check that a config without the new keys produces the C3 scene and the Set16kSmoothMode command, for both on and off. Check that a present, non-blank "dc_scene" or "dc_16k_cmd" is passed through verbatim, and that blank or whitespace-only values fall back. Check that a param containing both "8k" and "16k" still takes the 8k path using the scene key. Check that a param with neither marker returns true without any display-engine or reflective call. Finally, check that the config is fetched once per public call, which can be asserted by counting calls on a stubbed config source.

@@ -4,8 +4,10 @@
  * sysfs with the caller's array. They also push a manufacture brightness level through a
  * reflective PowerManager call and switch DC brightness on or off. The DC path depends on the
  * "param" string in the product's light_cali detect config: it uses a display-engine scene for
- * "8k" or a reflective smooth-mode command for "16k". The class keeps no state, so each call reads
- * the config and the hardware again.
+ * "8k" or a reflective smooth-mode command for "16k". The optional "dc_scene" and "dc_16k_cmd"
+ * entries of the same config override that scene and command; when missing or blank, the built-in
+ * defaults are used. The class keeps no state, so each DC brightness call reads the config once
+ * and the hardware again.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations.fragment.lightsensor;
 
@@ -57,6 +59,9 @@
     private static final String DC_BRIGHTNESS_PARAM_16K = "16k";
     private static final int MODE_TURN_OFF_DC_BRIGHTNESS_16K = 0;
     private static final int MODE_TURN_ON_DC_BRIGHTNESS_16K = 1;
+    private static final String DC_BRIGHTNESS_SCENE_KEY = "dc_scene";
+    private static final String DC_BRIGHTNESS_16K_COMMAND_KEY = "dc_16k_cmd";
+    private static final String DC_BRIGHTNESS_16K_COMMAND = "Set16kSmoothMode";
     private static final String EMPTY_STRING = "";
 
     private LightSensorCalibrationUtil() {}
@@ -160,12 +165,15 @@
      * @return true after set data
      */
     public static boolean turnOffDcBrightnessFeature(Context context) {
-        // The 8K check runs first, so a param containing both markers takes the 8K path. With
-        // neither marker, nothing is changed and true is returned. Each check reloads the config.
-        if (isNeedProcessDcBrightness8K(context)) {
-            return ProcessDcBrightness8K(DC_BRIGHTNESS_SCENE, ACTION_MODE_OFF);
-        } else if (isNeedProcessDcBrightness16K(context)) {
-            return ProcessDcBrightness16K(context, MODE_TURN_OFF_DC_BRIGHTNESS_16K);
+        // The config is read once per call. The 8K check runs first, so a param containing both
+        // markers takes the 8K path. With neither marker, nothing is changed and true is returned.
+        JSONObject caliConfig = Utils.getModuleProductDetectConfig(LIGHT_CALI_CONFIG, context);
+        String param = getCaliConfigString(caliConfig, PARAM, EMPTY_STRING);
+        if (isNeedProcessDcBrightness8K(param)) {
+            return ProcessDcBrightness8K(getDcBrightnessScene(caliConfig), ACTION_MODE_OFF);
+        } else if (isNeedProcessDcBrightness16K(param)) {
+            return ProcessDcBrightness16K(context, getDcBrightness16kCommand(caliConfig),
+                MODE_TURN_OFF_DC_BRIGHTNESS_16K);
         } else {
             return true;
         }
@@ -178,12 +186,15 @@
      * @return true after set data
      */
     public static boolean turnOnDcBrightnessFeature(Context context) {
-        // This mirrors the off path with the same precedence; only the action or mode value
-        // differs.
-        if (isNeedProcessDcBrightness8K(context)) {
-            return ProcessDcBrightness8K(DC_BRIGHTNESS_SCENE, ACTION_MODE_ON);
-        } else if (isNeedProcessDcBrightness16K(context)) {
-            return ProcessDcBrightness16K(context, MODE_TURN_ON_DC_BRIGHTNESS_16K);
+        // This mirrors the off path with the same precedence and the same scene or command
+        // resolution; only the action or mode value differs.
+        JSONObject caliConfig = Utils.getModuleProductDetectConfig(LIGHT_CALI_CONFIG, context);
+        String param = getCaliConfigString(caliConfig, PARAM, EMPTY_STRING);
+        if (isNeedProcessDcBrightness8K(param)) {
+            return ProcessDcBrightness8K(getDcBrightnessScene(caliConfig), ACTION_MODE_ON);
+        } else if (isNeedProcessDcBrightness16K(param)) {
+            return ProcessDcBrightness16K(context, getDcBrightness16kCommand(caliConfig),
+                MODE_TURN_ON_DC_BRIGHTNESS_16K);
         } else {
             return true;
         }
@@ -200,8 +211,8 @@
         return output == 0;
     }
 
-    private static boolean ProcessDcBrightness16K(Context context, int mode) {
-        Log.i(TAG, "set DC brightness 16K mode = " + mode);
+    private static boolean ProcessDcBrightness16K(Context context, String command, int mode) {
+        Log.i(TAG, "set DC brightness 16K command = " + command + ", mode = " + mode);
         int brightness = -1;
         // Only mode 0 (off) and mode 1 (on) reach the reflective call; anything else fails at
         // once.
@@ -211,15 +222,14 @@
         try {
             PowerManager gPM = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             Method gMethod = gPM.getClass().getMethod("hwBrightnessSetData", String.class, Bundle.class);
-            // Set16kSmoothMode is the command name, and the Bundle carries the on/off value under
-            // the "Mode" key.
-            final String cmd = "Set16kSmoothMode";
+            // The command name comes from the config and defaults to Set16kSmoothMode; the Bundle
+            // carries the on/off value under the "Mode" key.
             final String mode16k = "Mode";
             Bundle data = new Bundle();
             data.putInt(mode16k, mode);
             // Any caught reflection failure leaves brightness at -1, and the check below returns
             // false only for a negative result.
-            brightness = (int) gMethod.invoke(gPM, cmd, data);
+            brightness = (int) gMethod.invoke(gPM, command, data);
         } catch (NoSuchMethodException nsme) {
             Log.w(TAG, "set16kDcBrightnessMode, NoSuchMethodException");
         } catch (IllegalAccessException iae) {
@@ -234,28 +244,44 @@
         return brightness >= 0;
     }
 
-    private static boolean isNeedProcessDcBrightness8K(Context context) {
+    private static boolean isNeedProcessDcBrightness8K(String param) {
         // This is a substring match, so any param containing "8k" enables this path. "16k" does
         // not contain "8k", so the two markers stay distinct.
-        return getCaliConfigParam(context).contains(DC_BRIGHTNESS_PARAM_8K);
-    }
-
-    private static boolean isNeedProcessDcBrightness16K(Context context) {
-        return getCaliConfigParam(context).contains(DC_BRIGHTNESS_PARAM_16K);
-    }
-
-    private static String getCaliConfigParam(Context context) {
-        // Only the "param" key is read. A missing key or a JSON error yields an empty string,
-        // which matches neither marker.
-        JSONObject jasonObject = Utils.getModuleProductDetectConfig(LIGHT_CALI_CONFIG, context);
+        return param.contains(DC_BRIGHTNESS_PARAM_8K);
+    }
+
+    private static boolean isNeedProcessDcBrightness16K(String param) {
+        return param.contains(DC_BRIGHTNESS_PARAM_16K);
+    }
+
+    /**
+     * Scene used on the 8K path. A missing or blank "dc_scene" entry keeps the default scene.
+     */
+    private static String getDcBrightnessScene(JSONObject caliConfig) {
+        String scene = getCaliConfigString(caliConfig, DC_BRIGHTNESS_SCENE_KEY, DC_BRIGHTNESS_SCENE).trim();
+        return TextUtils.isEmpty(scene) ? DC_BRIGHTNESS_SCENE : scene;
+    }
+
+    /**
+     * Command used on the 16K path. A missing or blank "dc_16k_cmd" entry keeps the default command.
+     */
+    private static String getDcBrightness16kCommand(JSONObject caliConfig) {
+        String command = getCaliConfigString(caliConfig, DC_BRIGHTNESS_16K_COMMAND_KEY,
+            DC_BRIGHTNESS_16K_COMMAND).trim();
+        return TextUtils.isEmpty(command) ? DC_BRIGHTNESS_16K_COMMAND : command;
+    }
+
+    private static String getCaliConfigString(JSONObject caliConfig, String key, String defaultValue) {
+        // A missing key or a JSON error yields the default. For "param" the default is an empty
+        // string, which matches neither marker.
         try {
-            if (jasonObject.has(PARAM)) {
-                return jasonObject.getString(PARAM);
+            if (caliConfig.has(key)) {
+                return caliConfig.getString(key);
             }
         } catch (JSONException jsonExcept) {
             Log.e(TAG, "parse json error");
         }
-        return EMPTY_STRING;
+        return defaultValue;
     }
 
     /**
